In ObjectComparison, `isSameReference` and `check` spread a plain yes/no answer over separate branches that repeat the same bookkeeping, and `check` has a failure path that can never run. Make both easier to read, keeping results, exceptions and the final `tempIndex` values unchanged.

Both methods compute one boolean and then restate it through control flow. `isSameReference` stores `(i + 89) % 128` in `tempIndex`, and when the references differ it immediately overwrites that with a value based on 65. The first store only matters when the references are the same. The zero test in `check` has the same shape: each branch bumps `i2`, by 63 or by 55, stores the remainder and returns a literal. A reader has to compare the branches to see that only the offset differs.

The zero branch in `check` also tests whether `i2` is even after adding 55, and throws if it is not. That throw cannot happen. The code is only reached when `i3`, which is `i2 + 113`, is even, so `i2` is odd and adding the odd number 55 always gives an even number. Integer overflow and negative values do not alter parity, so this holds for any `i2`. The outer `throw null` is different: it really is reached when `i3` is odd, so it has to stay, and so does the earlier store of `i3 % 128`, which is what `tempIndex` holds when that throw happens.

I name the condition once in each method, choose the offset from it and return it. A shared helper for the counter update is possible, but with different offsets at each site it would hide more than it saves. I also want a short comment in `check` giving the parity argument, so that nobody puts the second test back.

With `i` at 1, different references leave `tempIndex` at 66 and return true, and the same reference or two nulls leave 90 and return false, both now and afterwards. With `i2` at 1, an argument of 5 gives true and 64, and 0 gives false and 56, again in both forms. The one difference is that `isSameReference` no longer writes the intermediate 90 before 66, which only another thread reading the field at that moment could notice. A test should pin these four cases, plus the `NullPointerException` from `check` when `i2` is even.

@@ -59,15 +59,11 @@
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseComparison
     public final boolean isSameReference(Object v, Object v2) {
         int i = counter6;
-        tempIndex = (i + 89) % 128;
         // Returns true when v and v2 are different references, and false when they are the same
         // object, including when both are null.
-        if (v != v2) {
-            i += 65;
-            tempIndex = i % 128;
-            return true;
-        }
-        return false;
+        boolean different = v != v2;
+        tempIndex = (i + (different ? 65 : 89)) % 128;
+        return different;
     }
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseComparison
@@ -90,18 +86,11 @@
         int i3 = i2 + 113;
         tempIndex = i3 % 128;
         if (i3 % 2 == 0) {
-            // Nonzero maps to true and zero maps to false.
-            if (i != 0) {
-                i2 += 63;
-                tempIndex = i2 % 128;
-                return true;
-            }
-            i2 += 55;
-            tempIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                return false;
-            }
-            throw null;
+            // Nonzero maps to true and zero maps to false. i2 is odd here, so i2 + 55 is always
+            // even and needs no parity test of its own.
+            boolean nonZero = i != 0;
+            tempIndex = (i2 + (nonZero ? 63 : 55)) % 128;
+            return nonZero;
         }
         throw null;
     }
